Events sent through the analytics logger can carry nothing but their name. Every call records an empty parameter set, so a screen that wants to say which file was opened, or how a tutorial ended, has no way to attach that detail. It has to invent more event names or leave the detail out. Callers should be able to pass optional parameters with an event. The existing name-only calls must keep working exactly as they do now. Parameters should go out together with the event. When the event name is rejected, the parameters should be dropped along with it.

Right now `logEvent` builds a fresh `Bundle` called `params` on every call and never puts anything into it. Only at the end is it handed to `measurement.a.h().a("app", name, params)`. The comment before that call says as much: the Bundle is empty, so only the event name is recorded. The measurement call already accepts a Bundle. The one thing missing is a way for a caller to supply it. This is a gap in what the logger offers, not a bug in what it does.

I want a second public `logEvent` that takes a `Bundle` as a third argument. The existing two-argument method becomes a thin delegate that passes `null`. All current callers, from the activities and from the test, use the two-argument form. They compile unchanged and still produce an event with an empty Bundle, so nothing they get today changes. There is only one three-argument overload, so passing a literal `null` in the delegate is not ambiguous.

I could instead add a `Bundle` parameter to the existing signature. That would break every caller and force each one to pass `null` or an empty Bundle for no gain. I could also grow `AnalyticsNames` to carry parameters next to names, but those names are static keys. Parameters are per-call values, so they belong at the call site. An overload keeps the names file alone and makes the new ability opt-in.

Inside the new method I treat `null` as "no parameters" and fall back to `new Bundle()`, which is exactly what the old path built. When the caller does pass a Bundle, I copy it with the standard `Bundle(Bundle)` constructor rather than handing over the caller's object. The measurement layer probably records events asynchronously. A caller that reuses or changes its Bundle right after the call could otherwise change what gets recorded. The copy is shallow, but values in an analytics Bundle are strings and numbers, so that is enough.

The validation flow stays exactly as it is. The `"_iap"` exemption still checks only the name. For any other name, `measurement.a.i().b(name)` decides whether the event is accepted. A nonzero `error` still reports the trimmed name and its length under `"_ev"` and returns early. That early return now also means the caller's parameters are silently dropped. This is the behaviour I want, because sending parameters under a name the service rejects would be meaningless. The comment on that branch has to say so. The closing comment about the Bundle always being empty becomes false and has to be rewritten to cover the supplied case. The header comment has to change too: it speaks of "both methods" and says nothing about event parameters.

I am deliberately not validating parameter keys or values here. The file calls no check for them, and I would be guessing at the measurement layer's limits. Whatever it does with unusual parameters today it will keep doing. `setUserProperty` is untouched, because a user property is a single value by nature.

Take two examples. `logEvent(this, GamenMemoOpenFile)` currently records the event under `"app"` with an empty Bundle. Under the new lines it delegates with `null`, builds the same empty Bundle, and records the same thing. A call such as `logEvent(this, GamenMemoOpenFile, extras)`, where `extras` holds one string entry, is impossible today. Under the new lines it records the event with a copy of that one entry. If the caller then clears `extras`, the copy passed to the measurement call still holds the entry.

A test should pin down three things. The two-argument call still records an empty parameter set. The three-argument call with `null` behaves identically. A supplied Bundle reaches the recorded event, and changing it after the call does not alter what was sent. The existing test in the libraries suite already exercises the two-argument path, and that call must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Records Firebase Analytics events and user properties keyed by AnalyticsNames. Both methods get
- * the measurement instance for the context and check the name first. A valid name is recorded
- * under the "app" origin. A rejected name is instead reported with the "_ev" parameter, the name
- * trimmed to a limit, and the original length.
+ * Records Firebase Analytics events and user properties keyed by AnalyticsNames. Every method gets
+ * the measurement instance for the context and checks the name first. A valid name is recorded
+ * under the "app" origin, and an event may carry a caller-supplied Bundle of parameters with it.
+ * A rejected name is instead reported with the "_ev" parameter, the name trimmed to a limit, and
+ * the original length; any parameters given with a rejected event are dropped.
  */
 package jp.vellevio.webmemo.analytics;
 
@@ -20,10 +21,19 @@
      * Firebase Analytics イベントを記録します。
      */
     public static void logEvent(Context context, AnalyticsNames.EventName eventName) {
+        logEvent(context, eventName, null);
+    }
+
+    /**
+     * Firebase Analytics イベントをパラメータ付きで記録します。
+     * extraParams が null の場合はパラメータなしで記録します。
+     */
+    public static void logEvent(Context context, AnalyticsNames.EventName eventName, Bundle extraParams) {
         com.google.firebase.a.a firebaseAnalytics = dq.a(context).g;
         String name = eventName.key;
         AppMeasurement measurement = firebaseAnalytics.a.f;
-        Bundle params = new Bundle();
+        // Copy the caller's Bundle so later changes to it do not reach the recorded event.
+        Bundle params = extraParams != null ? new Bundle(extraParams) : new Bundle();
         cv.V();
         // The name "_iap" skips the check. No EventName key equals it, so every event logged here
         // is validated.
@@ -31,7 +41,7 @@
             // イベント名が無効な場合はエラーとして記録して終了する
             int error = measurement.a.i().b(name);
             // A nonzero result means the name was rejected, so the error is reported and the
-            // method returns without logging the event.
+            // method returns without logging the event or any of its parameters.
             if (error != 0) {
                 measurement.a.i();
                 String trimmedName = ee.a(name, cv.y(), true);
@@ -40,7 +50,8 @@
                 return;
             }
         }
-        // The parameter Bundle is empty, so only the event name is recorded.
+        // The parameter Bundle is empty unless the caller supplied one, in which case its copy is
+        // recorded together with the event name.
         measurement.a.h().a("app", name, params);
     }
 
